When a GL error occurs while an effect filter draws, the report names only a GL call. With several filters in a chain, nobody can tell which one failed, and binding errors are blamed on the draw call. Reports should identify the filter and the failing step.

Today draw checks for GL errors twice, with the fixed labels "glUseProgram" and "glDrawArrays". EffectChain calls draw on each filter it holds, so any of them produces the same two texts, and nothing in the label says which filter was running. The labels are also imprecise about the step. There is no check between doBind and glDrawArrays, so an error raised while binding uniforms or attributes stays pending and is picked up under "glDrawArrays". In the same way, an error left over from doCreateProgram on the first draw surfaces as "glUseProgram".

I want each of the four steps to have its own check, with a label that starts with the concrete class name. If OverlayFilter raises an invalid operation inside doBind, the present label is "glDrawArrays"; it becomes "OverlayFilter doBind". A real failure of the draw call in ImageQualityFilter goes from "glDrawArrays" to "ImageQualityFilter glDrawArrays". I could join the name and the step at each check, but draw probably runs for every video frame, and that would allocate strings each time even when nothing is wrong. Building the labels once per instance avoids that, and getClass() in a field initializer already returns the concrete subclass. Asking every subclass to pass a name would touch all of them for no gain.

The check after doCreateProgram sits inside the first-draw branch, after initialize is set, so the flag ends up as it does now even if the check throws. GlUtil.checkGlError2 probably either logs or throws; if it throws, a binding error now stops draw before glDrawArrays instead of just after it. If a subclass already checks inside its own doBind, that check most likely consumes the error first and the new one finds nothing. An error pending from before draw is still attributed to the first step checked, now with this filter's name on it, so the label is a strong hint and not proof. An anonymous subclass would have an empty simple name, but the filters I know of are named classes.

The cost is one more error query per draw, plus one on the first. A test on a GL context should use a small named subclass whose doBind makes an invalid GL call and pin that the report carries the class name and "doBind", then do the same for an error raised in doCreateProgram. A clean draw should report nothing.

@@ -38,6 +38,15 @@
 
     private Context context;
 
+    /**
+     * Labels for the GL error checks in draw. Each one names the concrete filter and the step that
+     * was just run. They are built once per filter, so draw allocates no strings.
+     */
+    private final String createProgramLabel = getClass().getSimpleName() + " doCreateProgram";
+    private final String useProgramLabel = getClass().getSimpleName() + " glUseProgram";
+    private final String bindLabel = getClass().getSimpleName() + " doBind";
+    private final String drawArraysLabel = getClass().getSimpleName() + " glDrawArrays";
+
     public BaseFilter(Context context) {
         this.context = context;
     }
@@ -73,14 +82,17 @@
             // run with a current GL context.
             doCreateProgram();
             initialize = true;
+            GlUtil.checkGlError2(createProgramLabel);
         }
         GLES20.glUseProgram(program);
-        GlUtil.checkGlError2("glUseProgram");
+        GlUtil.checkGlError2(useProgramLabel);
         doBind(sourceTexId);
+        // Checked before drawing, so that a binding error is not blamed on glDrawArrays.
+        GlUtil.checkGlError2(bindLabel);
         // Four vertices drawn as a triangle strip make the quad described by the shared position
         // buffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.checkGlError2("glDrawArrays");
+        GlUtil.checkGlError2(drawArraysLabel);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
